On the phone balance screen, the rules for leaving it are written out more than once. Grid taps have two near-identical copies of the routing, one per login state at creation. The survey check on exit exists separately for the header button and the back key. A change to one copy is easily missed in the other.

A menu entry with no web page and an unknown name is also launched with no destination. Each rule should exist once, such entries should tell the user they are not supported, and everything else should behave as today.

The main problem sits in onGridItemClick. After picking the item it splits on loginFlag, and each side contains the whole routing again: the web page launch with its channel, power and URL extras, the sharing extra for 充值记录, and the chain that turns four entry names into intent actions. Reading the two sides against each other, the only real difference is the test for sending the user to log in. Everything after that test is the same text twice.

The same habit shows up in the other ways out of the screen. The setting icon and the balance warning row each carry their own version of the loginFlag split between startActivity and the guarded start. The header back button and the back key each carry their own survey check. None of these copies disagree today, but nothing keeps them in agreement, and a new menu entry has to be taught to two chains to work for everybody.

There is also a real gap in the routing itself. When an entry has no wapInfo, the code builds an empty Intent, adds extras, and sets an action only if the name is one of 扣费记录, 提醒设置, 余额提醒 or 优惠返还. Any other name falls off the end of the chain, and the Intent goes to startGuardedIntent with no action. What the router does with that is something I still have to check, but it cannot lead to the entry the user tapped, because nothing in the intent identifies a destination beyond a title meant for tracking.

The menu comes from the response, since onDataLoaded copies response.menuItems into the grid, so an entry this version has never heard of is a perfectly ordinary possibility. Telling the user that the current version does not support it is the honest answer, and ToastUtils.showToast is already how this screen reports a balance it cannot parse.

I start with the login test, because it is the part that must not drift. Today, with loginFlag true, any entry opens the login screen if the user is logged out. With loginFlag false, only 实时话费 does. Both reduce to one rule: a logged-in user never needs to log in, and a logged-out user needs to if loginFlag is true or the entry is 实时话费. That goes into chargeEntryNeedsLogin, and onGridItemClick keeps only the choice between logging in and opening the entry.

It is tempting to drop loginFlag and ask for the current state everywhere, since the snapshot is what makes this code look complicated. I decide against it. The field is package-visible and probably read by the login receiver, and for a user who was logged in at creation and is logged out now, it is what makes every entry ask for login. Removing it changes who gets sent where, which is a separate decision from having the rule in one place.

For the names I use a static map, ENTRY_ACTIONS, from entry name to intent action. A single surviving if/else chain would also remove the duplication, but the map makes the unknown case explicit: a lookup either gives an action or gives null, and null is exactly the condition for the hint. A missing name behaves sensibly as well, because HashMap accepts a null key on lookup and returns null, just as TextUtils.equals matches none of the four names today.

Take 扣费记录 without wapInfo, tapped by a logged-in user. Under the present lines it goes through whichever copy loginFlag selects, gets back_title set to 返回, embed_code_title set to 我的话费-扣费记录, embed_code_cgn set to 服务 and the COST_RECORDS action, and is started through the router with true. Under the new lines the map yields the same action, the same three extras are set, and the same guarded start is used, for either value of loginFlag.

Now take an entry named 套餐查询, also without wapInfo, with the user logged in. The present lines produce an intent with the three extras and no action and hand it to the router. The new lines find nothing in the map, show 当前版本暂不支持该功能 and start nothing. If that same entry carries wapInfo, both versions open the web page, because the wapInfo test comes first and needs no known name.

The order of the checks matters for logged-out users. With loginFlag true, an unsupported entry still opens the login screen first and is not rejected up front. I could test for support before login and spare the user a pointless login, but today the tap sets loginRequested and leaves the item in selectedItem, and something probably picks that up after login. I keep that sequence intact, so only a tap that would have launched an empty intent behaves differently. The comment on loginRequested says false means the entry was opened, which no longer holds for a rejected entry, so it needs rewording.

Another option is to make unsupported entries unclickable through the adapter's enabled check, or to hide them. Both leave the user guessing why a visible tile is dead or why an advertised one is missing, and both put routing knowledge into the adapter. A message at the moment of the tap is simpler and keeps the decision beside the lookup that makes it.

For leaving the screen, leaveChargeScreen holds the survey condition and either shows the dialog or calls finish. The two callers need different things from it. The header button only has to stop afterwards, while the back key must return true when the dialog appears and otherwise pass the event to the superclass after finish, as it does now. A boolean result covers both: false when the dialog keeps the activity open, true when finish has been called. I do not stop the event from reaching the superclass in the finishing case, since the parent class may rely on it.

The buttons get startByLoginFlag, which carries the split that the setting icon and the warning row share, and openChargeLogin serves both the login row and the grid. The balance reminder action is used by the setting icon and by the 余额提醒 entry, so it becomes one constant. The 实时话费 name, which onDataLoaded also uses to take the entry out for other card types, becomes a shared constant for the same reason, because the filter and the login rule must mean the same entry.

A test should pin the login rule over its combinations: loginFlag true and false, user logged in and out, with 实时话费 and with another name. It should check the action and extras for each of the four named entries, that 充值记录 as a web page still carries model_share with the value 1, and that 优惠返还 still carries isFromTelephone. It should confirm that an unknown entry without wapInfo starts no activity. For the exit, an open and unanswered survey must keep the activity alive from both the button and the key, and every other state must finish it.

@@ -5,8 +5,10 @@
  * popup state before initViews builds the header. The refresh listener calls loadData, which asks
  * ChargeDao for data with a callback bound to this activity, and onDataLoaded turns a
  * TelephoneChargeBean into balance text, a warning colour and grid items. loginFlag, captured once
- * in initData, decides how grid and button taps are launched, and leaving by the header back
- * button or the back key may first show a one-time satisfaction survey dialog.
+ * in initData, decides how grid and button taps are launched. A grid entry opens its web page or
+ * the screen listed for its name in ENTRY_ACTIONS, and an entry with neither only shows a hint.
+ * Leaving by the header back button or the back key goes through leaveChargeScreen, which may
+ * first show a one-time satisfaction survey dialog.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -63,6 +65,30 @@
 
 public class MyTelephoneCharge extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Names of the menu entries that get special treatment. They are compared with the names in
+	 * the response, so they have to match those exactly.
+	 */
+	private static final String ENTRY_REALTIME_CHARGE = "实时话费";
+	private static final String ENTRY_RECHARGE_RECORDS = "充值记录";
+	private static final String ENTRY_PREFERENTIAL_RETURN = "优惠返还";
+
+	private static final String ACTION_LOGIN = "com.welveren.gmcchh.LOGIN";
+	private static final String ACTION_BALANCE_REMIND = "com.welveren.gmcchh.BALANCE_REMIND";
+
+	/**
+	 * Intent action for each menu entry that opens a screen of the app, keyed by entry name. An
+	 * entry without wapInfo has to be listed here to be opened.
+	 */
+	private static final Map<String, String> ENTRY_ACTIONS = new HashMap<String, String>();
+
+	static {
+		ENTRY_ACTIONS.put("扣费记录", "com.welveren.gmcchh.COST_RECORDS");
+		ENTRY_ACTIONS.put("提醒设置", "com.welveren.gmcchh.REMIND_SETTING");
+		ENTRY_ACTIONS.put("余额提醒", ACTION_BALANCE_REMIND);
+		ENTRY_ACTIONS.put(ENTRY_PREFERENTIAL_RETURN, "com.welveren.gmcchh.PREFERENTIAL_RETURN_ACTIVITY");
+	}
+
 	private ChargeDao chargeDao;
 
 	private QuestionnaireResultsDao surveyDao;
@@ -98,7 +124,7 @@
 	String phoneNumber;
 	/**
 	 * Set true when a grid tap opens the login screen instead of the chosen entry, and false when
-	 * the entry itself is opened.
+	 * the tap needs no login, whether or not the entry can then be opened.
 	 */
 	boolean loginRequested;
 
@@ -215,7 +241,7 @@
 			if (!TextUtils.equals("全球通", cardType)) {
 				ChargeItem target = new ChargeItem();
 				for (ChargeItem data : response.menuItems) {
-					if (TextUtils.equals("实时话费", data.name)) {
+					if (TextUtils.equals(ENTRY_REALTIME_CHARGE, data.name)) {
 						target = data;
 					}
 				}
@@ -300,99 +326,97 @@
 	/**
 	 * Taps do nothing until onDataLoaded has set gridAdapter. When loginFlag is true every entry
 	 * needs a logged-in user, otherwise only the entry named "实时话费" does. When login is needed,
-	 * the login screen opens instead, and the tapped item is kept in selectedItem.
+	 * the login screen opens instead, and the tapped item is kept in selectedItem. Otherwise the
+	 * item goes to openChargeEntry.
 	 */
 	protected void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		if (gridAdapter != null) {
 			ChargeItem item = (ChargeItem) gridAdapter.getItem(position);
 			selectedItem = item;
-			if (loginFlag) {
-				// 登录
-				if (!GmcchhApplication.getInstance().getUserInfo().isLogined()) {
-					Intent intent = new Intent("com.welveren.gmcchh.LOGIN");
-
-					IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, false);
-					loginRequested = true;
-				} else {
-					loginRequested = false;
-					// Entries with wapInfo open the web-page action carrying the item's channel,
-					// power and URL; the recharge-record entry also gets "model_share" set to 1.
-					if (item.wapInfo != null) {
-						Intent intent = new Intent("com.welveren.gmcchh.ACTION_SKIP_WAP");
-						intent.putExtra("wap_channel_id", item.wapInfo.channelId);
-						intent.putExtra("wap_power", item.wapInfo.power);
-						intent.putExtra("wap_url", item.wapInfo.url);
-						intent.putExtra("embed_code_title", "我的话费-" + item.name);
-						intent.putExtra("embed_code_cgn", "服务");
-						if (TextUtils.equals("充值记录", item.name)) {
-							intent.putExtra("model_share", 1);
-						}
-						startActivity(intent);
-					} else {
-						// Without wapInfo the action is picked by item name. A name that matches
-						// none of the four leaves the intent with no action before it goes to
-						// IntentRouter.
-						Intent intent = new Intent();
-						intent.putExtra("back_title", "返回");
-						intent.putExtra("embed_code_title", "我的话费-" + item.name);
-						intent.putExtra("embed_code_cgn", "服务");
-						if (TextUtils.equals("扣费记录", item.name)) {
-							intent.setAction("com.welveren.gmcchh.COST_RECORDS");
-
-						} else if (TextUtils.equals("提醒设置", item.name)) {
-							intent.setAction("com.welveren.gmcchh.REMIND_SETTING");
-						} else if (TextUtils.equals("余额提醒", item.name)) {
-							intent.setAction("com.welveren.gmcchh.BALANCE_REMIND");
-						} else if (TextUtils.equals("优惠返还", item.name)) {
-							intent.setAction("com.welveren.gmcchh.PREFERENTIAL_RETURN_ACTIVITY");
-							intent.putExtra("isFromTelephone", true);
-						}
-						IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, true);
-					}
-				}
-
+			if (chargeEntryNeedsLogin(item)) {
+				openChargeLogin();
+				loginRequested = true;
 			} else {
-				// Same routing as the branch above, except that only the "实时话费" entry sends a
-				// logged-out user to log in.
-				if (TextUtils.equals("实时话费", item.name) && !GmcchhApplication.getInstance().getUserInfo().isLogined()) {
-					Intent intent = new Intent("com.welveren.gmcchh.LOGIN");
-					IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, false);
-					loginRequested = true;
-				} else {
-					loginRequested = false;
-
-					if (item.wapInfo != null) {
-						Intent intent = new Intent("com.welveren.gmcchh.ACTION_SKIP_WAP");
-						intent.putExtra("wap_channel_id", item.wapInfo.channelId);
-						intent.putExtra("wap_power", item.wapInfo.power);
-						intent.putExtra("wap_url", item.wapInfo.url);
-						intent.putExtra("embed_code_title", "我的话费-" + item.name);
-						intent.putExtra("embed_code_cgn", "服务");
-						if (TextUtils.equals("充值记录", item.name)) {
-							intent.putExtra("model_share", 1);
-						}
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("back_title", "返回");
-						intent.putExtra("embed_code_title", "我的话费-" + item.name);
-						intent.putExtra("embed_code_cgn", "服务");
-						if (TextUtils.equals("扣费记录", item.name)) {
-							intent.setAction("com.welveren.gmcchh.COST_RECORDS");
-
-						} else if (TextUtils.equals("提醒设置", item.name)) {
-							intent.setAction("com.welveren.gmcchh.REMIND_SETTING");
-						} else if (TextUtils.equals("余额提醒", item.name)) {
-							intent.setAction("com.welveren.gmcchh.BALANCE_REMIND");
-						} else if (TextUtils.equals("优惠返还", item.name)) {
-							intent.setAction("com.welveren.gmcchh.PREFERENTIAL_RETURN_ACTIVITY");
-							intent.putExtra("isFromTelephone", true);
-						}
-						IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, true);
-					}
-				}
-			}
+				loginRequested = false;
+				openChargeEntry(item);
+			}
+		}
+	}
+
+	/**
+	 * A logged-in user never has to log in again. A logged-out user has to for every entry when
+	 * loginFlag is true, and otherwise only for the real-time charge entry.
+	 */
+	private boolean chargeEntryNeedsLogin(ChargeItem item) {
+		if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
+			return false;
+		}
+		return loginFlag || TextUtils.equals(ENTRY_REALTIME_CHARGE, item.name);
+	}
+
+	private void openChargeLogin() {
+		IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, new Intent(ACTION_LOGIN), false);
+	}
+
+	/**
+	 * Opens the web page of an entry with wapInfo, or else the screen listed for its name in
+	 * ENTRY_ACTIONS. An entry with neither has no destination, so only a hint is shown.
+	 */
+	private void openChargeEntry(ChargeItem item) {
+		if (item.wapInfo != null) {
+			openChargeWebEntry(item);
+			return;
+		}
+
+		String action = ENTRY_ACTIONS.get(item.name);
+		if (action == null) {
+			ToastUtils.showToast(MyTelephoneCharge.unsupportedEntryHint);
+			return;
+		}
+
+		Intent intent = newChargeEntryIntent(action, item);
+		intent.putExtra("back_title", "返回");
+		if (TextUtils.equals(ENTRY_PREFERENTIAL_RETURN, item.name)) {
+			intent.putExtra("isFromTelephone", true);
+		}
+		IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, true);
+	}
+
+	/**
+	 * Opens the web-page action carrying the item's channel, power and URL; the recharge-record
+	 * entry also gets "model_share" set to 1.
+	 */
+	private void openChargeWebEntry(ChargeItem item) {
+		Intent intent = newChargeEntryIntent("com.welveren.gmcchh.ACTION_SKIP_WAP", item);
+		intent.putExtra("wap_channel_id", item.wapInfo.channelId);
+		intent.putExtra("wap_power", item.wapInfo.power);
+		intent.putExtra("wap_url", item.wapInfo.url);
+		if (TextUtils.equals(ENTRY_RECHARGE_RECORDS, item.name)) {
+			intent.putExtra("model_share", 1);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent with the two "embed_code" extras that every menu entry passes on.
+	 */
+	private Intent newChargeEntryIntent(String action, ChargeItem item) {
+		Intent intent = new Intent(action);
+		intent.putExtra("embed_code_title", "我的话费-" + item.name);
+		intent.putExtra("embed_code_cgn", "服务");
+		return intent;
+	}
+
+	/**
+	 * Used by the buttons outside the grid: with loginFlag true the screen starts directly,
+	 * otherwise it goes through IntentRouter's guarded start.
+	 */
+	private void startByLoginFlag(Intent intent) {
+		if (loginFlag) {
+			startActivity(intent);
+		} else {
+			IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, true);
 		}
 	}
 
@@ -485,46 +509,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// When the survey is switched on and has not been opened yet, the dialog is shown and
-			// the break keeps the activity open. In every other case the screen finishes.
 			case R.id.btn_header_back:
-				// 满意度调查弹窗
-				boolean isLogined = GmcchhApplication.getInstance().getUserInfo().isLogined();
-				if (surveyPopup != null && isLogined) {
-					boolean isOpen = surveyPopup.isOpen();
-					boolean isHasOpen = surveyPopup.isHasOpen();
-					if (isOpen && !isHasOpen) {
-						showSurveyDialog();
-						break;
-					}
-				}
-
-				finish();
+				leaveChargeScreen();
 				break;
 			case R.id.img_mycharge_setting:
-				// With loginFlag true the balance reminder screen starts directly; otherwise it
-				// goes through IntentRouter's guarded start.
-				Intent intent = new Intent("com.welveren.gmcchh.BALANCE_REMIND");
+				Intent intent = new Intent(ACTION_BALANCE_REMIND);
 				intent.putExtra("back_title", "返回");
-				if (loginFlag) {
-					startActivity(intent);
-				} else {
-					IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, intent, true);
-				}
-
+				startByLoginFlag(intent);
 				break;
 			case R.id.login_container:
-				IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, new Intent("com.welveren.gmcchh.LOGIN"), false);
+				openChargeLogin();
 				break;
 			case R.id.remain_container:
-				// The recharge screen opened from the warning row uses the same loginFlag split.
-				Intent rechargeIntent = new Intent("com.welveren.gmcchh.MobileRechargeActivity");
-				if (loginFlag) {
-					startActivity(rechargeIntent);
-				} else {
-					IntentRouter.getInstance().startGuardedIntent(MyTelephoneCharge.this, rechargeIntent, true);
-				}
-
+				startByLoginFlag(new Intent("com.welveren.gmcchh.MobileRechargeActivity"));
 				break;
 			default:
 				break;
@@ -538,6 +535,10 @@
 	private static final String overdueHint = "欠费了哪！我要去充值！！";
 	private static final String lowBalanceHint = "余额不足了呀！这就去充值~";
 	private static final String noRechargeHint = "再不充值,下个月要停机了哟~";
+	/**
+	 * Shown as a toast by openChargeEntry for an entry that has no destination.
+	 */
+	private static final String unsupportedEntryHint = "当前版本暂不支持该功能";
 
 	Handler handler = new ChargeHandler(this);
 
@@ -568,6 +569,23 @@
 	}
 
 	/**
+	 * Shared exit of the header back button and the back key. For a logged-in user whose survey
+	 * is switched on and has not been opened yet, the dialog is shown, the activity stays open
+	 * and the result is false. In every other case the screen finishes and the result is true.
+	 */
+	private boolean leaveChargeScreen() {
+		// 满意度调查弹窗
+		boolean isLogined = GmcchhApplication.getInstance().getUserInfo().isLogined();
+		if (surveyPopup != null && isLogined && surveyPopup.isOpen() && !surveyPopup.isHasOpen()) {
+			showSurveyDialog();
+			return false;
+		}
+
+		finish();
+		return true;
+	}
+
+	/**
 	 * Static entry point that lets a listener holding the activity reach the private submitSurvey.
 	 */
 	static void requestSubmitSurvey(MyTelephoneCharge charge, CustomAlertDialog dialog) {
@@ -607,22 +625,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same survey check as the header back button; when the dialog appears, returning true
-		// consumes the key. Otherwise finish is called and the event still goes on to the
+		// Same exit as the header back button; when the survey dialog appears, returning true
+		// consumes the key. Otherwise finish has been called and the event still goes on to the
 		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 满意度调查弹窗
-			boolean isLogined = GmcchhApplication.getInstance().getUserInfo().isLogined();
-			if (surveyPopup != null && isLogined) {
-				boolean isOpen = surveyPopup.isOpen();
-				boolean isHasOpen = surveyPopup.isHasOpen();
-				if (isOpen && !isHasOpen) {
-					showSurveyDialog();
-					return true;
-				}
-			}
-
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK && !leaveChargeScreen()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
